The common DAO contract can only hand back lists and counts. Whenever a caller needs the one record matching a field (a user by login name, say), the first record of an ordered or fuzzy search, or just whether any match exists, it has to pull a list or a count and unpack it by hand. Each service does this slightly differently, and duplicate matches slip through silently. The contract should offer these single-result and existence lookups directly. Existing implementations must keep compiling unchanged and existing methods must behave exactly as before.

The interface is the whole vocabulary the services have for talking to the data layer. It offers persistence methods, loads by id, and a large grid of query methods. Those queries combine exact named-parameter matching or fuzzy likeAll matching with ordering, grouping and paging, plus getTotal counterparts. Every query that can match more than one row returns a List<entity>, a List<Object> or a Map<String, Object>, and the counting methods return a Long.

Nothing in the contract answers the three questions services ask most often. Which single entity has this value? What is the first entity in a given order? Is there any entity at all? To find a user by a unique column, a caller today runs findByNamedParam("username", value). Then it checks whether the list is empty, and it either ignores or forgets the case where two rows match. To ask whether something exists, it runs getTotalByNamedParam and compares the Long with zero, which also means dealing with a possibly null Long. That boilerplate is repeated in every caller, and each copy makes its own silent choice about duplicates.

The natural fix is to put these operations on the contract itself. The hard constraint is that CommonDao is implemented by an abstract base class and by two concrete implementations, a Hibernate 4 one and a JPA one, and I am not touching them. Adding ordinary abstract methods would break both concrete classes at compile time. So every new operation is a default method written purely in terms of methods the interface already declares. The implementations inherit the behaviour for free, and one of them can still override a method later with a more efficient query. This needs the Java 8 language level. The project probably already builds at that level, and that still has to be checked before this lands.

I considered building single-result lookups on the paging methods, for example findByNamedParam_ParPerBy with one row per page, so that only one row is fetched. I rejected that because the paging methods return a Map<String, Object>, and the interface says nothing about the keys in that map. Depending on those keys from a default method would tie the contract to an undocumented detail of the implementations. The list-returning methods have a clear element type, so I build on them. The cost is that the ordered "first" lookups still load the full matching list. For the lookups this is meant for, that list is small, and an implementation can override the default with a limited query if it ever matters.

For exact single-value lookups I add findUniqueByNamedParam in the single-name and the name-array form, right after the two findByNamedParam declarations it wraps. It returns null when nothing matches and the sole element when exactly one matches. When more than one matches it throws IllegalStateException, and the message names the parameter and the number of rows found. Throwing here is deliberate. A caller asking for the unique record under a name that turns out to be ambiguous has a data problem, and quietly returning the first row would hide it. The Javadoc states the no-match and the multiple-match outcomes so nobody has to read the body to learn them.

For the array form, the message shows the parameter names through Arrays.toString(paramName), because concatenating a String[] directly would print an array identity string. That is the only new import, java.util.Arrays, placed next to the existing java.util imports.

For "first in order" I add findFirstByNamedParam_OrderBy, next to findByNamedParam_OrderBy, and findFirstLikeAll_OrderBy, next to likeAll_OrderBy, each in the single and the array form. They take the same orderBy and DESC arguments as the list methods they wrap and return the first element or null. Here more than one match is the normal case, so there is no uniqueness check. I give the fuzzy search only a "first" variant and no "unique" one, because a LIKE match being unique is rarely a meaningful guarantee.

For existence I add existsByNamedParam after getTotalByNamedParam, and existsLikeAll after getTotalLikeAll, again in both forms. Each returns true only when the count is non-null and greater than zero. Going through the count methods rather than the list methods matters. The implementations probably run a count query there, so an existence check does not materialise entities.

The null checks on the wrapped results are part of the semantics, not a general hardening pass. The interface does not promise that findByNamedParam never returns null or that getTotalByNamedParam never returns null, so each helper treats null the same as an empty list or a zero count. That keeps "nothing found" a single outcome: null for the lookups and false for the existence checks.

A short class-level comment on the interface explains that these helpers are defaults built on the basic queries and may be overridden. Otherwise a reader meeting method bodies in a DAO interface might wonder whether the implementations are expected to supply them.

Some example values. Suppose findByNamedParam("username", "alice") returns one entity. Today the caller gets a one-element list. With the new method, findUniqueByNamedParam("username", "alice") returns that entity. If the list holds two entities, the caller today gets both and usually takes index 0 without noticing. The new method throws IllegalStateException with the message "Expected at most one result for username but found 2". If the list is empty, the new method returns null. With the array form and names {"name", "status"}, the message reads "Expected at most one result for [name, status] but found 2".

For existence: if getTotalByNamedParam("status", 1) returns 0L, existsByNamedParam("status", 1) is false, and for 3L it is true. A null count also gives false rather than a NullPointerException on unboxing. For ordering: if findByNamedParam_OrderBy("status", 1, "createTime", true) returns three entities newest first, findFirstByNamedParam_OrderBy with the same arguments returns the newest one, and with an empty result it returns null.

Nothing existing changes. No declared method is renamed, removed or given a new signature. The abstract base class and both implementations gain methods only through inheritance. Every current call, including the super.find... calls inside the implementations, resolves exactly as before. The risk of a name collision is low, because the new names do not appear among the methods the implementations define. That is probably so, but it should be confirmed when compiling.

Tests should pin down each helper against a stub CommonDao whose list and count methods return controlled values. The unique lookups need cases for an empty list, a null list, one element and two elements, and the two-element case should check the exception type and that the message contains the parameter name and the count. The first-in-order helpers should return element 0 and null for empty and null lists, and should pass orderBy and DESC through unchanged. The existence checks need 0L, a positive count and null. One test per array overload should confirm that the array arguments reach the matching array-form base method.

@@ -1,9 +1,16 @@
 package com.taldalio.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 通用DAO接口
+ * <p>
+ * 唯一查询、首条查询与存在性判断为默认方法，仅依赖本接口中的基础查询与计数方法实现，
+ * 具体实现类可按需覆盖以提供更高效的查询。
+ */
 public interface CommonDao<entity> {
 
     /**
@@ -208,6 +215,47 @@
     public List<entity> findByNamedParam(String[] paramName, Object[] entityStatuses);
 
     /**
+     * 根据一个命名参数名称查询唯一实体
+     * <p>
+     * 没有匹配数据时返回null，匹配数据多于一条时抛出IllegalStateException
+     * 
+     * @param paramName
+     * @param entityStatus
+     * @return entity
+     * */
+    public default entity findUniqueByNamedParam(String paramName, Object entityStatus) {
+        List<entity> results = findByNamedParam(paramName, entityStatus);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one result for " + paramName + " but found " + results.size());
+        }
+        return results.get(0);
+    }
+
+    /**
+     * 根据多个命名参数名称查询唯一实体
+     * <p>
+     * 没有匹配数据时返回null，匹配数据多于一条时抛出IllegalStateException
+     * 
+     * @param paramName
+     * @param entityStatuses
+     * @return entity
+     * */
+    public default entity findUniqueByNamedParam(String[] paramName, Object[] entityStatuses) {
+        List<entity> results = findByNamedParam(paramName, entityStatuses);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one result for " + Arrays.toString(paramName) + " but found "
+                    + results.size());
+        }
+        return results.get(0);
+    }
+
+    /**
      * 根据一个命名参数名称查询(含有排序条件)
      * 
      * @param paramName
@@ -228,6 +276,35 @@
      * @return List<entity>
      * */
     public List<entity> findByNamedParam_OrderBy(String[] paramName, Object[] entityStatuses, String orderBy, boolean DESC);
+
+    /**
+     * 根据一个命名参数名称查询排序后的第一条数据，没有匹配数据时返回null
+     * 
+     * @param paramName
+     * @param entityStatus
+     * @param orderBy
+     * @param DESC
+     * @return entity
+     * */
+    public default entity findFirstByNamedParam_OrderBy(String paramName, Object entityStatus, String orderBy, boolean DESC) {
+        List<entity> results = findByNamedParam_OrderBy(paramName, entityStatus, orderBy, DESC);
+        return (results == null || results.isEmpty()) ? null : results.get(0);
+    }
+
+    /**
+     * 根据多个命名参数名称查询排序后的第一条数据，没有匹配数据时返回null
+     * 
+     * @param paramName
+     * @param entityStatuses
+     * @param orderBy
+     * @param DESC
+     * @return entity
+     * */
+    public default entity findFirstByNamedParam_OrderBy(String[] paramName, Object[] entityStatuses, String orderBy,
+            boolean DESC) {
+        List<entity> results = findByNamedParam_OrderBy(paramName, entityStatuses, orderBy, DESC);
+        return (results == null || results.isEmpty()) ? null : results.get(0);
+    }
 
     /**
      * 根据一个命名参数名称查询(含有分组条件)
@@ -412,6 +489,34 @@
     public List<entity> likeAll_OrderBy(String[] paramName, Object[] entityStatuses, String orderBy, boolean DESC);
 
     /**
+     * 根据命名参数（模糊查询）查询排序后的第一条数据，没有匹配数据时返回null
+     * 
+     * @param paramName
+     * @param entityStatus
+     * @param orderBy
+     * @param DESC
+     * @return entity
+     */
+    public default entity findFirstLikeAll_OrderBy(String paramName, Object entityStatus, String orderBy, boolean DESC) {
+        List<entity> results = likeAll_OrderBy(paramName, entityStatus, orderBy, DESC);
+        return (results == null || results.isEmpty()) ? null : results.get(0);
+    }
+
+    /**
+     * 多个命名参数（模糊查询）查询排序后的第一条数据，没有匹配数据时返回null
+     * 
+     * @param paramName
+     * @param entityStatuses
+     * @param orderBy
+     * @param DESC
+     * @return entity
+     */
+    public default entity findFirstLikeAll_OrderBy(String[] paramName, Object[] entityStatuses, String orderBy, boolean DESC) {
+        List<entity> results = likeAll_OrderBy(paramName, entityStatuses, orderBy, DESC);
+        return (results == null || results.isEmpty()) ? null : results.get(0);
+    }
+
+    /**
      * 根据命名参数（含分组功能）名称（模糊查询）
      * 
      * @param paramName
@@ -601,6 +706,30 @@
     public Long getTotalByNamedParam(String[] paramName, Object[] entityStatuses);
 
     /**
+     * 判断是否存在符合命名参数的数据
+     * 
+     * @param paramName
+     * @param entityStatus
+     * @return boolean
+     */
+    public default boolean existsByNamedParam(String paramName, Object entityStatus) {
+        Long total = getTotalByNamedParam(paramName, entityStatus);
+        return total != null && total.longValue() > 0;
+    }
+
+    /**
+     * 判断是否存在符合多个命名参数的数据
+     * 
+     * @param paramName
+     * @param entityStatuses
+     * @return boolean
+     */
+    public default boolean existsByNamedParam(String[] paramName, Object[] entityStatuses) {
+        Long total = getTotalByNamedParam(paramName, entityStatuses);
+        return total != null && total.longValue() > 0;
+    }
+
+    /**
      * 获取总自动筛选出的数据条数
      * 
      * @param paramName
@@ -617,6 +746,30 @@
      * @return Long
      */
     public Long getTotalLikeAll(String[] paramName, Object[] entityStatuses);
+
+    /**
+     * 判断是否存在符合命名参数（模糊查询）的数据
+     * 
+     * @param paramName
+     * @param entityStatus
+     * @return boolean
+     */
+    public default boolean existsLikeAll(String paramName, Object entityStatus) {
+        Long total = getTotalLikeAll(paramName, entityStatus);
+        return total != null && total.longValue() > 0;
+    }
+
+    /**
+     * 判断是否存在符合多个命名参数（模糊查询）的数据
+     * 
+     * @param paramName
+     * @param entityStatuses
+     * @return boolean
+     */
+    public default boolean existsLikeAll(String[] paramName, Object[] entityStatuses) {
+        Long total = getTotalLikeAll(paramName, entityStatuses);
+        return total != null && total.longValue() > 0;
+    }
 
     public Object getEntityManager();
 
